The song options sheet gives almost nothing back to the screen that opened it. Only "go to artist" sets an activity result. Delete is signalled only through global flags, and "watch video" returns nothing, so the opener cannot tell which song was acted on. Cancel, back and outside taps look the same as a delete.

Whenever an action closes the sheet (delete, watch video, go to artist), the opener should receive an OK result saying which action ran and the song's rcode. The existing artist payload and the delete flags should keep working as they do now.

Right now the sheet closes in one of two ways. Most paths go through CloseOptions, which collapses the bottom sheet, waits 500 ms, resets Config1.gotoArtist_indexid to -1 and calls finish(). It never calls setResult, so the opener gets the platform default: RESULT_CANCELED with no data. The go-to-artist case is the only exception. It builds a fresh Intent, puts the whole song record under "GOTO_ARTIST", calls setResult(RESULT_OK, intent) and finishes at once.

This means the opener learns about a delete only through static booleans. Case 10 raises exactly one of Config1.isPlayerSongDelete, Config1.isOfflineSongDelete or Config1.isSongDelete and then calls CloseOptions. A list that wants to drop the deleted row has to poll those flags after it resumes. Even then it is not told which rcode was deleted. It has to remember which row it opened the sheet for. Watch video also ends through CloseOptions and reports nothing, so from the opener's side it looks just like a cancel or an outside tap on cllayoutoption.

Config1 builds the Intent that starts this activity. Because GOTO_ARTIST already comes back as a result, the sheet is probably started for a result already, and a richer result costs callers nothing. An opener that ignores results is unaffected. An opener that handles GOTO_ARTIST still finds that extra under the same key with the same contents.

I want one result shape for every action that ends the sheet. It carries the action that ran under a "SELECTED_ACTION" extra and the song's rcode under a "TRACK_ID" extra. Callers must read these extras by name, so I expose the keys as public constants next to the existing public fields. I also add public int constants for the three actions. I give them the same numbers the click listener already switches on: 10 for delete, 6 for watch video and 7 for go to artist. That keeps the value a caller sees equal to the row tag and the switch case. It also avoids a second numbering that could drift from the img and songFlow arrays.

I considered calling setResult directly inside each switch case, but that runs into the timing of CloseOptions. The result has to be in place before finish(), and finish() runs inside the delayed runnable. Setting it at the tap would usually work. Keeping the decision next to finish() is cleaner, though. It also makes a single rule easy to state: if no action was recorded, the result stays untouched and the opener still sees RESULT_CANCELED. So the listener records the action in a new selectedAction field, which starts at -1. The runnable in CloseOptions calls setResult(RESULT_OK, ...) only when that field is not -1. A small private helper builds the result Intent so the artist case can reuse it.

The go-to-artist case does not use CloseOptions and should keep finishing at once, skipping the collapse delay and the gotoArtist_indexid reset as it does today. For that case I build the Intent through the same helper and then add "GOTO_ARTIST" with selectedHashMap.toString() exactly as before. Its result stays RESULT_OK with the same song record, plus the two new extras. Its comment has to change, since the Intent now carries more than the record.

For delete, the three Config1 flags and their priority order (player, then offline tab, then the general list) stay exactly as they are. I only record the delete action before CloseOptions runs. Screens that read the flags keep working. New code can use the result instead. For watch video, Config1.openVideo still runs first and stopAnimation is still set to 1. I record the action just before CloseOptions, so the result reaches the opener when it comes back from the video screen.

Actions that leave the sheet open, such as share, save to device, favorite and caller tune, record nothing. They do not end the sheet, and the user may still cancel afterwards. Cancel (case 11), back press and outside taps also record nothing, so their result stays RESULT_CANCELED. The blocked paths return early after the "type" toast, before any recording, so a blocked video or artist tap reports nothing and the sheet stays open, as it does now.

One edge case is a fast double interaction: the user taps delete and then taps cancel within the 500 ms window. Both calls post a runnable. The first one to run sees selectedAction equal to 10, sets the OK result and finishes. The second finish() is a no-op on an activity that is already finishing. I deliberately do not reset selectedAction in the cancel case. Doing so would hide a delete whose Config1 flag has already been raised, and the result would then disagree with the flag.

If the SongData JSON fails to parse, trackId keeps its default "". The TRACK_ID extra is then an empty string rather than missing. Callers should treat it as unknown and not try to match it. selectedHashMap would be null in that case, and the artist row's existing toString() call behaves as it does today. I do not touch that path.

A worked example: SongData with rcode "4521", opened with IsTabOffline true and isDelete true. Today, tapping delete sets Config1.isOfflineSongDelete to true, collapses, finishes after 500 ms and returns RESULT_CANCELED with null data. Afterwards the same flag is raised, and the result is RESULT_OK with SELECTED_ACTION 10 and TRACK_ID "4521".

A second example is the same song with artistid "88". Tapping go to artist today returns RESULT_OK with only GOTO_ARTIST. Afterwards it returns RESULT_OK with GOTO_ARTIST unchanged, plus SELECTED_ACTION 7 and TRACK_ID "4521". Tapping cancel returns RESULT_CANCELED with no data both before and after.

The class header comment says closing always collapses and finishes 500 ms later. I extend it to say that closing actions now report a result. The CloseOptions Javadoc gains the same note, and the delete comment gains a line saying the delete is reported in the result as well as through the flags.

A test should pin down five things. After delete, the activity finishes with RESULT_OK and the SELECTED_ACTION and TRACK_ID values, and the matching Config1 flag is still raised. Watch video gives SELECTED_ACTION 6. Go to artist keeps GOTO_ARTIST and adds SELECTED_ACTION 7. Cancel and back leave RESULT_CANCELED. A tap blocked by "type" finishes nothing and sets no result.

@@ -5,6 +5,8 @@
  * A single click listener switches on that tag to share, save, favorite, open the caller tune
  * screen, play video or return the song for artist navigation. Closing always collapses the sheet
  * first and finishes 500 ms later, and lifecycle callbacks are forwarded to Config1 hooks.
+ * Actions that end the sheet (delete, watch video, go to artist) return RESULT_OK with the action
+ * and the song's rcode; cancel, back and outside taps leave the result at RESULT_CANCELED.
  */
 package com.galvono.karaoke;
 
@@ -49,6 +51,27 @@
     public Handler mHandler = new Handler();
     public String artistId;
     public String artistName;
+    /**
+     * Result extra holding the action that ended the sheet, one of the RESULT_ACTION_ values.
+     * It is present only when an action closed the sheet.
+     */
+    public static final String EXTRA_SELECTED_ACTION = "SELECTED_ACTION";
+    /**
+     * Result extra holding the rcode of the song the action was taken on; "" if SongData failed
+     * to parse.
+     */
+    public static final String EXTRA_TRACK_ID = "TRACK_ID";
+    /**
+     * Action values match the row tags and switch cases in customClickListener.
+     */
+    public static final int RESULT_ACTION_DELETE = 10;
+    public static final int RESULT_ACTION_WATCH_VIDEO = 6;
+    public static final int RESULT_ACTION_GO_TO_ARTIST = 7;
+    /**
+     * Action recorded by the click listener for CloseOptions to return; -1 means none, which
+     * keeps the result at RESULT_CANCELED.
+     */
+    public int selectedAction = -1;
 
 
     @Override
@@ -223,7 +246,8 @@
 
     /**
      * Collapses the sheet, then after 500 ms resets Config1.gotoArtist_indexid to -1 and finishes,
-     * so the collapse animation is seen before the activity goes away.
+     * so the collapse animation is seen before the activity goes away. When an action was
+     * recorded in selectedAction, it is returned as a RESULT_OK result just before finishing.
      */
     private void CloseOptions() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -232,9 +256,23 @@
             @Override
             public void run() {
                 Config1.gotoArtist_indexid = -1;
+                if (selectedAction != -1) {
+                    setResult(RESULT_OK, buildActionResult(selectedAction));
+                }
                 finish();
             }
         }, 500);
+    }
+
+
+    /**
+     * Builds the result Intent carrying the action that ended the sheet and the song's rcode.
+     */
+    private Intent buildActionResult(int action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ACTION, action);
+        result.putExtra(EXTRA_TRACK_ID, trackId);
+        return result;
     }
 
 
@@ -253,13 +291,15 @@
             switch (row) {
                 case 10:
                     // Exactly one delete flag is raised, by priority: player first, then offline
-                    // tab, then the general list.
+                    // tab, then the general list. The delete is also returned in the result
+                    // when the sheet finishes.
                     if (isPlayer)
                         Config1.isPlayerSongDelete = true;
                     else if (isOffline)
                         Config1.isOfflineSongDelete = true;
                     else
                         Config1.isSongDelete = true;
+                    selectedAction = RESULT_ACTION_DELETE;
                     CloseOptions();
                     break;
                 case 11:
@@ -320,6 +360,7 @@
                     // The video is opened before the sheet closes, so the close animation runs
                     // while the video screen starts.
                     stopAnimation = 1;
+                    selectedAction = RESULT_ACTION_WATCH_VIDEO;
                     CloseOptions();
                     break;
                 case 7:
@@ -327,10 +368,10 @@
                         Toast.makeText(SongOptionActivity.this, "" + getString(R.string.feature_not_available), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent intent = new Intent();
-                    // Returns the whole song record as the "GOTO_ARTIST" result and finishes at
-                    // once, skipping CloseOptions, its collapse delay and its gotoArtist_indexid
-                    // reset.
+                    // Returns the whole song record as the "GOTO_ARTIST" result, together with
+                    // the action and rcode extras, and finishes at once, skipping CloseOptions,
+                    // its collapse delay and its gotoArtist_indexid reset.
+                    Intent intent = buildActionResult(RESULT_ACTION_GO_TO_ARTIST);
                     intent.putExtra("GOTO_ARTIST", selectedHashMap.toString());
                     setResult(RESULT_OK, intent);
                     finish();
